The inactive air-conditioner screen requests its status refresh without regard to what is already running. The refresh can start while the brand setup is still in progress. Each time the same fragment's view is created again, another refresh starts, even if the previous one has not finished, so several can write to the same model in any order.

The refresh should begin only once the brand setup has ended, and the fragment should never have two of its own refreshes running at once. If no refresh is running, creating the view should still start one. Creating the view must not block.

The fragment launches two coroutines in the model's scope, and nothing orders them. onCreate launches `viewModel.initBrand()` on `Dispatchers.Main`, and onCreateView launches `RefreshAirConStatusCoroutine` on `Dispatchers.IO`. Neither returned Job is kept. The comment in onCreate says outright that onCreateView does not wait for the setup to finish, and the status refresh does not wait for it either.

The first consequence is an ordering race. The setup is dispatched to the main thread, which is still busy creating the fragment, while the refresh goes to a background thread that may be free at once. The refresh can therefore start before `initBrand` has even begun. The refresh probably relies on something the brand setup puts into the model, since both work on the same object at the start of the screen. Even if that dependence is slight, an order that changes with thread timing is a poor basis for the first status the user sees.

The second consequence is overlap. onCreateView runs again whenever the fragment returns from the back stack with a new view, and each run launches another refresh unconditionally. The scope belongs to the model, so the earlier refresh does not stop when the old view is destroyed. Two refreshes can then work on one model, and the one that started first may well finish last and leave older data behind.

Both problems have the same cause, which is that the fragment forgets the Jobs it starts. I keep them in two private properties, `brandSetup` and `statusRefresh`, and move the launch into a private function, `startStatusRefresh`. That function returns early when `statusRefresh` is still active. Otherwise it launches a coroutine that joins the setup Job and then starts the refresh as a child.

Take a brand setup that needs 300 ms and a view that is created right after onCreate. Today the refresh is handed to the IO dispatcher immediately, so it can run for most of those 300 ms against a model whose setup is unfinished. With the change, the coroutine is also launched immediately, but it suspends in `join()` and starts the refresh only after the 300 ms have passed. onCreateView returns without waiting in both cases.

Now take a refresh that lasts 2 seconds, with the view destroyed and created again after 1 second. Today a second refresh starts at that point, and both run for about another second. With the change, `statusRefresh?.isActive` is true when the second view asks, so nothing new is launched and the first refresh completes alone. If the view comes back after 5 seconds instead, the earlier Job has completed, `isActive` is false and a fresh refresh starts, just as it does today.

I considered cancelling the earlier refresh and starting a new one. That would give the new view the most recent request, but it would interrupt work at a point I do not control, and the refresh may hold a loading state that it resets only at its end. Letting the running refresh finish is gentler. It writes to the same model that the new view is bound to, so its result is still of use. It also works with the right mode type, because `args` belongs to the fragment and does not change between two views of it.

I also considered calling `initBrand` and the refresh in sequence inside a single coroutine in onCreate. That would fix the order, but a view created later would no longer get a refresh, which is behaviour I want to keep. Moving the setup to onCreateView would repeat it for each view. Keeping the two launches where they belong and joining one Job from the other changes the least.

The refresh is launched as a child of the coroutine stored in `statusRefresh`, and this matters for the early return. A parent Job stays active until its children complete, so `isActive` covers both the wait for the setup and the refresh itself. A view that is created again during the setup therefore does not queue a second refresh either. Using `launch` with the `block` argument also keeps the way the refresh object is started today, including the unchecked cast, so the suppression moves along with it. If that object launches further work directly in the model's scope, the stored Job does not cover it, and that still has to be checked.

If the setup ends abnormally, `join()` still returns normally, so the wait itself does not turn a failed setup into a refresh that never starts. If the model's scope is cancelled, the waiting coroutine is cancelled with it. Both properties are read and written in lifecycle callbacks on the main thread, so they need no synchronisation. The coroutine captures local copies of the model and the setup Job rather than the fragment, so a long refresh does not keep a destroyed fragment in memory.

The guarantee is limited to one fragment instance. When the system recreates the fragment, for example on a configuration change, the new instance has no record of the old Job and may start its own refresh beside it. Closing that gap would mean storing the Job in the model, which I leave alone here. `modelLazy` keeps its name and form, because AirConditionerCallback reads the navigation arguments through it. The comments that describe an unconditional refresh on every view creation need new wording, as does the file header.

A test should hold the brand setup open and check that the refresh has not begun, then release it and check that it begins. A second test should create the view twice while the first refresh is blocked and expect one refresh, then let it finish, create the view again and expect a second one. It is also worth checking that the mode type is in the model before the refresh starts, since that order must survive the move into a separate function.

@@ -2,9 +2,11 @@
  * Binds the inactive air-conditioner screen to its own model and to a biometric model, and acts on
  * confirmed dialogs according to their id. onCreate starts the model's brand setup. onCreateView
  * inflates the binding, copies the mode type from the navigation arguments into the model and
- * starts a status refresh on the IO dispatcher. initialize connects the model and biometric
- * LiveData to observer and callback objects built with this fragment. Most navigation goes through
- * the model's navigateEvent, and only the back override uses the nav controller directly.
+ * requests a status refresh. The refresh runs on the IO dispatcher once the brand setup has ended,
+ * and it is not started again while an earlier one from this fragment is still running. initialize
+ * connects the model and biometric LiveData to observer and callback objects built with this
+ * fragment. Most navigation goes through the model's navigateEvent, and only the back override uses
+ * the nav controller directly.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive
 
@@ -31,6 +33,7 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger.ErrorLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +62,17 @@
      */
     @JvmField val modelLazy = navArgs<AirConditionerInActiveFragmentArgs>()
     private val args by modelLazy
+
+    /**
+     * The brand setup that onCreate started. The status refresh waits for it to end.
+     */
+    private var brandSetup: Job? = null
+
+    /**
+     * The status refresh that this fragment started last, including its wait for the brand setup.
+     * It runs in the model's scope, so it can still be active when the view is created again.
+     */
+    private var statusRefresh: Job? = null
 
     override fun getStateHolder(): BaseViewModel = viewModel
     override fun getScreenTitle(): String = getString(R.string.md75_remote_air_conditioner_title)
@@ -158,9 +172,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in the model's scope, so it outlives the fragment, and onCreateView does not wait
-        // for it to finish.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // Runs in the model's scope, so it outlives the fragment. onCreateView does not wait for it
+        // to finish, but the status refresh does.
+        brandSetup = viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.initBrand()
         }
     }
@@ -179,17 +193,10 @@
                 this.bindLifecycleOwner(it)
             } ?: throw RuntimeException("should be initialize")
         }
-        // Written before the refresh coroutine is launched, so the model already holds the mode
-        // type when that coroutine starts. Every time the view is created again, another refresh
-        // is launched.
+        // Written before the refresh is requested, so the model already holds the mode type when
+        // the refresh starts.
         viewModel.eConnectType.value = args.modeType
-        // The model's status refresh (RefreshAirConStatusCoroutine, the model's init block), as the
-        // refresh timer's observer launches it.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = RefreshAirConStatusCoroutine(false, viewModel, null) as suspend CoroutineScope.() -> Unit
-        )
+        startStatusRefresh()
         return localBinding.root
     }
 
@@ -197,6 +204,29 @@
         super.onDestroyView()
         // Drops the binding so that the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+    }
+
+    /**
+     * Starts the model's status refresh (RefreshAirConStatusCoroutine, the model's init block), as
+     * the refresh timer's observer launches it, but only after the brand setup has ended. Does
+     * nothing while the refresh that this fragment started last is still active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startStatusRefresh() {
+        if (statusRefresh?.isActive == true) {
+            // It writes to the same model, so its result also serves a view created meanwhile.
+            return
+        }
+        // Local copies, so that the coroutine does not hold on to the fragment.
+        val refreshModel = viewModel
+        val setup = brandSetup
+        statusRefresh = refreshModel.viewModelScope.launch(Dispatchers.IO) {
+            setup?.join()
+            // Launched as a child, so statusRefresh stays active until the refresh has finished.
+            launch(
+                block = RefreshAirConStatusCoroutine(false, refreshModel, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
 
     override fun isRealScreen(): Boolean = true
